The admin command tests prove most subcommands only on their success path, and only from the console. Nothing shows that a player granted one admin permission can actually use that subcommand on another account, or that losing the permission shuts it again. The negative paths are thin too. Nothing covers forcelogout on an offline name, changepass or unregister on a missing account, the old password failing after changepass, or a second purge. Please extend the tests so that per-subcommand permissions and these edge cases are pinned down before anyone refactors the command.

The test class already establishes a clear pattern for permissions. Each admin subcommand is guarded by its own node of the form crafterslogin.admin.<subcommand>. The overview test shows it for version, migratedb and import, and the tab completion test shows it for info, where granting the node adds "info" to Eve's completions. What no test shows is a player actually using a granted subcommand against another player's account. Apart from an operator's spawn commands, the only successful player-side admin call is "cl version", which touches nothing. Every call that changes an account or a session (forcelogin, forcelogout, changepass, unregister, delete) is made from the console. So the permission checks on those paths are never tested in either direction.

That matters because the risky failure here is a subcommand that checks the wrong node, or checks a broader one. A player with only the info node who can log someone out would be a real defect. The present tests would not notice it, because they never give a player a narrow grant and then try a neighbouring command. Revocation is missing too. setPermission is only ever called with true, so nothing shows that taking a node away closes the command again.

So the main addition is a new test, placed after the force-login test and before the spawn test. I keep it separate rather than extending overviewHelpPermissionsAndReload, which is already long and is about the overview, help and reload. The new test starts a fresh server and registers Alice. Eve joins unregistered, exactly as she does in the overview test, where her /cl calls are answered before any login. Eve gets crafterslogin.admin.info and reads Alice's account, so "Account: Alice" and "Last IP: 10.0.0.1" reach her.

With only that node, Eve is then refused forcelogout, changepass, delete and spawn list, each with NO_PERMISSION. After each refusal the test checks that nothing happened. Alice is still authenticated, PASSWORD still verifies against her stored hash, and account("Alice") is still present. Asserting only the reply would let a command that answers "no permission" but acts anyway slip through, so the state checks are what give these refusals weight.

Next the test grants crafterslogin.admin.forcelogout. Eve's forcelogout now answers "Alice has been logged out." and Alice is no longer authenticated, the same result the console gets in the force-login test. forcelogin, the closest neighbour by name, stays refused and leaves Alice logged out. The tab list at "cl " becomes help, info, forcelogout. That order follows the console's full list, where info comes before forcelogin and forcelogout, so the expected list is the console list filtered, not a new order I am guessing at.

Finally info is taken back with setPermission(..., false). "cl info Alice" returns NO_PERMISSION again and the completions shrink to help and forcelogout. "cl help" still answers "CraftersLogin - Commands", as it does for Eve with no permissions in the overview test.

An example shows the gap the new test closes. Under the present tests, a change that checked crafterslogin.admin.info inside forcelogout would pass everything: the console bypasses permissions and no player ever calls forcelogout. Under the new test, Eve's first "cl forcelogout Alice" would succeed and the assertTrue on Alice's authentication right after it would fail.

The smaller cases sharpen existing tests without loosening anything. In the force-login test, forcelogin on "Ghost" is covered but forcelogout on an absent player is not. I add "cl forcelogout Ghost" expecting the same "Ghost is not online." wording. After changepass the test only proves the new password verifies. A hash that accepted both passwords would pass that, so I add assertFalse on PASSWORD against the new hash. After Bob is unregistered, a second "cl unregister Bob" should say "No account found for Bob.", and "cl changepass Nobody New#4567" should say "No account found for Nobody.". I reuse the exact text that "cl info Nobody" and "cl delete Nobody" already produce. I am assuming these subcommands share one not-found message, which is probably so given how uniformly the replies are worded. If a run shows otherwise, that is a finding worth having.

In the info and purge test, info is only exercised on Alice, who is online. Carol has quit by then, so "cl info Carol" should still answer "Account: Carol" with "Last IP: 10.0.0.2". That shows info reads the stored account and not the online player. After the purge the test currently checks only that Carol is gone and Alice remains. I add a check that Bob remains as well. Then "cl accounts" should now report "Registered accounts: 2" instead of the earlier 3. A second "cl purge 30" should report "Purged 0 accounts inactive for more than 30 days.", the same sentence with the count filled as 0, because Alice and Bob were seen just now. That guards against a purge that forgets to delete yet still reports one removal, or one that counts Carol twice.

In the tab completion test I add a few cases that follow from what is already asserted. forcelogout takes a player just as forcelogin does, so "cl forcelogout E" should offer Eve. Prefix filtering should apply at the second level too, so "cl import n" gives nlogin and "cl spawn t" gives teleport. An unknown subcommand followed by a space should offer nothing, consistent with "cl spawn list " giving an empty list.

Edge cases I considered. The info and accounts replies go to the sender, so in the new test I read them through expect on "Eve" and not on "CONSOLE". Revocation uses the same setPermission call as granting, with false. The ordering of assertions matters in the new test. Alice's authentication is asserted true before the refused forcelogout and false after the granted one, so each step observes a real change. The test also checks, before any admin command, that registered left Alice logged in, so a false result later cannot come from her never having been authenticated.

I deliberately avoid expanding spawn permissions or import for players. The overview test already records that import with its node granted still answers NO_PERMISSION, and migratedb needs operator status. Those are special cases the file covers. Adding guesses about them would assert behaviour I cannot ground in the existing replies.

The class comments need to follow along. The header paragraph describes each group of tests and says which comes last. I add a sentence about the permission test without disturbing the description of the spawn and tab completion tests. The Javadoc list of covered areas gains per-subcommand permissions for players. No existing assertion is removed or weakened. Every new expected message is either copied from an existing one or is the same sentence with a value that follows from the setup.

@@ -3,7 +3,9 @@
  * players with and without permissions. Tests create accounts through registered, send commands
  * with console or run, and read replies with expect and server.received. Several then check the
  * outcome in the stored account, or change it first with a direct SQL update. Permissions and op
- * status are set by player name before or between commands. The spawn test restarts the server to
+ * status are set by player name before or between commands. One test grants a player single admin
+ * permissions one at a time, and takes one back, to show that each opens exactly its own
+ * subcommand and that refused commands leave the account untouched. The spawn test restarts the server to
  * show spawn points outlast a stop, and the last test checks tab completion for the console, a
  * plain player and the player commands.
  */
@@ -31,7 +33,7 @@
 /**
  * /crafterslogin (/cl) apart from the database moves: overview, help, permissions,
  * reload, version, info, accounts, dupeip, purge, forcelogin, forcelogout, changepass,
- * unregister, delete, spawn points and tab completion.
+ * unregister, delete, per-subcommand permissions for players, spawn points and tab completion.
  */
 class AdminCommandTest extends AccountTestSupport {
 
@@ -93,6 +95,9 @@
     expect("CONSOLE", "Last IP: 10.0.0.1");
     expect("CONSOLE", "Premium: false");
     expect("CONSOLE", "Two-factor: false");
+    // Info reads the stored account, so Carol, who has quit, is still shown with her own address.
+    console("cl info Carol", "Account: Carol");
+    expect("CONSOLE", "Last IP: 10.0.0.2");
     console("cl info Nobody", "No account found for Nobody.");
     console("cl accounts", "Registered accounts: 3");
     expect("CONSOLE", "Premium accounts: 0");
@@ -122,6 +127,12 @@
     console("cl purge 30", "Purged 1 accounts inactive for more than 30 days.");
     assertNull(account("Carol"));
     assertNotNull(account("Alice"));
+    assertNotNull(account("Bob"));
+    // The count now leaves Carol out, and a second purge with the same limit finds nobody.
+    console("cl accounts", "Registered accounts: 2");
+    console("cl purge 30", "Purged 0 accounts inactive for more than 30 days.");
+    assertNotNull(account("Alice"));
+    assertNotNull(account("Bob"));
   }
 
   @Test
@@ -138,26 +149,70 @@
     assertTrue(plugin().isAuthenticated(alice.getUniqueId()));
     console("cl forcelogout Alice", "Alice has been logged out.");
     assertFalse(plugin().isAuthenticated(alice.getUniqueId()));
+    // forcelogout, like forcelogin, works only on an online player.
+    console("cl forcelogout Ghost", "Ghost is not online.");
     // After forcelogout Alice is back under the block on commands before login.
     run(alice, "spawn", "You must log in before you can use that command.");
 
     // changepass stores a new hash that verifies against the given password and kicks the player,
-    // who is online.
+    // who is online; the old password no longer verifies.
     console("cl changepass Alice New#4567", "The password of Alice has been changed.");
     expect("Alice", "KICK Your password was changed by an administrator.");
     assertTrue(PasswordUtils.verifyPassword("New#4567", account("Alice").getPassword()));
+    assertFalse(PasswordUtils.verifyPassword(PASSWORD, account("Alice").getPassword()));
+    console("cl changepass Nobody New#4567", "No account found for Nobody.");
 
     // unregister removes Bob's account and kicks him because he is online.
     console("cl unregister Bob", "The account of Bob has been deleted.");
     expect("Bob", "KICK Your account was deleted by an administrator.");
     assertFalse(bob.isOnline());
     assertNull(account("Bob"));
+    // A second unregister finds nothing left to remove.
+    console("cl unregister Bob", "No account found for Bob.");
     // delete first prints a warning and then removes the account; Alice was already kicked by
     // changepass.
     console("cl delete Alice", "Warning: the account and its data will be removed permanently.");
     expect("CONSOLE", "The account of Alice has been deleted.");
     assertNull(account("Alice"));
     console("cl delete Nobody", "No account found for Nobody.");
+  }
+
+  @Test
+  void singlePermissionsOpenOnlyTheirOwnSubcommands() throws Exception {
+    start(Map.of());
+    StandInPlayer alice = registered("Alice", "10.0.0.1", PASSWORD);
+    // Eve stays unregistered; /cl is answered before login all the same.
+    StandInPlayer eve = server.join("Eve", "10.0.0.9");
+    assertTrue(plugin().isAuthenticated(alice.getUniqueId()));
+
+    server.setPermission("Eve", "crafterslogin.admin.info", true);
+    run(eve, "cl info Alice", "Account: Alice");
+    expect("Eve", "Last IP: 10.0.0.1");
+    // Info alone reaches none of the commands that change an account or a session, and each
+    // refusal leaves Alice's session, password and account as they were.
+    run(eve, "cl forcelogout Alice", NO_PERMISSION);
+    assertTrue(plugin().isAuthenticated(alice.getUniqueId()));
+    run(eve, "cl changepass Alice New#4567", NO_PERMISSION);
+    assertTrue(PasswordUtils.verifyPassword(PASSWORD, account("Alice").getPassword()));
+    run(eve, "cl delete Alice", NO_PERMISSION);
+    assertNotNull(account("Alice"));
+    run(eve, "cl spawn list", NO_PERMISSION);
+
+    // Granting forcelogout opens that one command, which then acts as it does from the console,
+    // while forcelogin stays closed.
+    server.setPermission("Eve", "crafterslogin.admin.forcelogout", true);
+    run(eve, "cl forcelogout Alice", "Alice has been logged out.");
+    assertFalse(plugin().isAuthenticated(alice.getUniqueId()));
+    run(eve, "cl forcelogin Alice", NO_PERMISSION);
+    assertFalse(plugin().isAuthenticated(alice.getUniqueId()));
+    assertEquals(List.of("help", "info", "forcelogout"), server.tabComplete(eve, "cl "));
+
+    // Taking info back closes it again, both for running and for completion.
+    server.setPermission("Eve", "crafterslogin.admin.info", false);
+    run(eve, "cl info Alice", NO_PERMISSION);
+    assertEquals(List.of("help", "forcelogout"), server.tabComplete(eve, "cl "));
+    // The player help stays open whatever is granted or taken.
+    run(eve, "cl help", "CraftersLogin - Commands");
   }
 
   @Test
@@ -216,6 +271,13 @@
     assertEquals(List.of(), server.tabComplete(console, "cl spawn list "));
     assertEquals(List.of("status"), server.tabComplete(console, "cl migratedb "));
     assertEquals(List.of("authme", "nlogin"), server.tabComplete(console, "cl import "));
+    // forcelogout completes online players as forcelogin does, and the prefix filter applies to
+    // second arguments too.
+    assertEquals(List.of("Eve"), server.tabComplete(console, "cl forcelogout E"));
+    assertEquals(List.of("nlogin"), server.tabComplete(console, "cl import n"));
+    assertEquals(List.of("teleport"), server.tabComplete(console, "cl spawn t"));
+    // An unknown subcommand has no arguments to offer.
+    assertEquals(List.of(), server.tabComplete(console, "cl nosuch "));
 
     // A player is offered only the subcommands she may use: help alone at first, help and info
     // once info is granted, and no spawn arguments.
